Arabic-script text in questions and choices is coloured in runs, but some characters that belong to those runs are left out. Quranic text often carries marks from the Arabic Extended-A block (U+08A0–U+08FF), and these currently stay in the default colour on top of a coloured letter. Urdu words often contain zero-width joiners or non-joiners, and each such word is currently split into separate coloured pieces. A whole Arabic or Urdu word, with all its marks and joiners, should be coloured as one run. Spacing between runs and all other text should stay as they are.

The colouring of Arabic script rests on the compiled `ARABIC` pattern. `formatArabicInText` walks the text with `matcher.find()` and puts one `ForegroundColorSpan` over each match, using `SPAN_EXCLUSIVE_EXCLUSIVE`. So the quality of the colouring depends entirely on which characters the pattern treats as Arabic. The pattern's character class lists four ranges: U+0600–U+06FF, U+0750–U+077F, U+FB50–U+FDFF and U+FE70–U+FEFF. Words made of those characters are joined into one run by `\s+`.

The first gap is the Arabic Extended-A block, U+08A0–U+08FF, together with Arabic Extended-B, U+0870–U+089F. Extended-A holds letters for several languages, but it also holds Quranic annotation marks and the open tanween marks U+08F0–U+08F2. Some Quran texts use these marks. They are combining marks, drawn on the preceding letter. When the pattern leaves one out, the letter gets the colour and its mark does not. The reader then sees a primary-dark letter with a black diacritic on it. This is a visible fault in exactly the text the feature is meant for: the Arabic inside question and choice texts, which the pager fragment passes through this method for English text, Urdu text and choice text.

The second gap is the zero-width non-joiner and joiner, U+200C and U+200D. Urdu spelling often places a ZWNJ inside a word to stop two letters from connecting. Neither the character class nor `\s` covers U+200C, so the match ends just before it. The next `find()` then starts a new match just after it. One word becomes two spans, with an uncoloured code point between them. The joiner has no width, so the gap itself is not seen. But the word is no longer one coloured unit, and the span count depends on spelling details it should not depend on.

Take the text "a \u0628\u08F0 b" as an example. Under the present pattern the only match is the letter at index 2, so one span covers [2, 3) and the mark at index 3 keeps the default colour. Under the new pattern, U+08F0 is part of the character class, so the span covers [2, 4). The spaces at 1 and 4 and the Latin letters stay uncoloured, as before.

For a second example, take the six code points "\u0645\u06CC\u200C\u0634\u0648\u062F" on their own. Today the matcher finds [0, 2), skips the joiner at 2, and then finds [3, 6): two spans. With the fix there is a single span over [0, 6).

I want the pattern to stay readable while it grows, so I split it into named string pieces. The first piece is a character class for one Arabic-script character, now covering U+0870–U+08FF as well as the old ranges. The second is a class for the two joiners. The third defines a word as Arabic characters, optionally followed by groups of joiners and more Arabic characters. The run pattern is then that word, followed by whitespace and further words, the same shape as today's pattern with the word in place of the bare character class. The word's inner group is non-capturing. Together with the existing capturing group, this leaves the pattern's group count unchanged. Nothing reads the groups anyway, since the loop only uses `start()` and `end()`.

There is a simpler option that the present code suggests: add U+200C and U+200D straight into the single character class. I reject it because then a joiner alone could start or end a match. Stray joiners at the edges of a run, or joiners between Latin letters next to Arabic, would then be pulled into spans or become spans of their own. Allowing joiners only between Arabic-script characters keeps each span starting and ending on a real Arabic-script character. Another option is to colour all of `\p{InArabic}` and the related blocks through block names. That works, but block-name support and naming differ between regex engines and API levels. Explicit code point ranges behave the same everywhere and match how the pattern is already written.

Edge cases. A joiner at the end of a word followed by a space, such as "\u06A9\u06CC\u200C ", leaves the joiner outside the span, because the word's joiner group needs an Arabic character after it. The span ends at the last letter, and the invisible joiner stays uncoloured, as it does today. A joiner at the very start of a run is likewise not included. Two words separated by whitespace still form one span, and the whitespace around a run is still not coloured, so the spacing behaviour described in the loop comment holds. Text with no Arabic script gets no spans, as before. Extended-B is mostly letters for other languages, but it is contiguous with Extended-A, so one range U+0870–U+08FF covers both. Leaving a hole there would only invite the same fault again.

Nothing outside the pattern needs to change. The loop, the span flags and the public signature of `formatArabicInText` stay as they are, so the three calls from the question pager fragment compile and behave the same, except that the spans now cover the missing marks and stay whole across joiners. The unused `context` parameter stays, because callers pass it. The class comment still holds: the pieces I add are compile-time string constants, not state, and the compiled pattern is still the only non-trivial field.

Two comments have to follow the code. The Javadoc on `formatArabicInText` should say what counts as a run of Arabic script, including marks from the extended blocks and joiners inside words. The loop comment currently says runs are joined across whitespace. It should also say that a joiner inside a word does not break the span. The Javadoc above `ARABIC` still describes a run of words with the spaces between them, and the new word piece gets its own short comment.

A test should pin down the following. "a \u0628\u08F0 b" yields exactly one span, over [2, 4). The six-character Persian-style word yields one span over [0, 6). Two Arabic words joined by a single space still yield one span covering both words and the space. A trailing joiner before a space is not inside the span. A lone U+200C between two Latin letters produces no span. Each test should count the `ForegroundColorSpan` objects returned by `getSpans` and check their start and end offsets, not just whether a span exists.

I also want to confirm that U+0870–U+08FF does not overlap any existing range in the class. It sits between U+077F and U+FB50, so the ranges stay disjoint and in order, which keeps the class easy to check by eye.

@@ -26,9 +26,30 @@
 
 public class Utils {
     /**
+     * One Arabic-script character: letters, digits, marks and punctuation from the Arabic
+     * (U+0600-U+06FF), Arabic Supplement (U+0750-U+077F), Arabic Extended-B and Extended-A
+     * (U+0870-U+08FF) and both Arabic Presentation Forms blocks (U+FB50-U+FDFF, U+FE70-U+FEFF).
+     * Extended-A holds Quranic marks such as the open tanween (U+08F0-U+08F2), which would
+     * otherwise stay uncoloured on top of a coloured letter.
+     */
+    private static final String ARABIC_CHAR = "[\\u0600-\\u06FF\\u0750-\\u077F\\u0870-\\u08FF\\uFB50-\\uFDFF\\uFE70-\\uFEFF]";
+
+    /**
+     * Zero-width non-joiner and joiner (U+200C, U+200D). Urdu spelling puts them inside words,
+     * so they belong to a run, but only between two Arabic-script characters.
+     */
+    private static final String JOINER = "[\\u200C\\u200D]";
+
+    /**
+     * An Arabic-script word: Arabic-script characters, with joiners allowed between them. A
+     * word never starts or ends with a joiner.
+     */
+    private static final String ARABIC_WORD = ARABIC_CHAR + "+(?:" + JOINER + "+" + ARABIC_CHAR + "+)*";
+
+    /**
      * A run of Arabic-script words (Arabic, Urdu), with the spaces between them.
      */
-    private static final Pattern ARABIC = Pattern.compile("[\\u0600-\\u06FF\\u0750-\\u077F\\uFB50-\\uFDFF\\uFE70-\\uFEFF]+(\\s+[\\u0600-\\u06FF\\u0750-\\u077F\\uFB50-\\uFDFF\\uFE70-\\uFEFF]+)*");
+    private static final Pattern ARABIC = Pattern.compile(ARABIC_WORD + "(\\s+" + ARABIC_WORD + ")*");
 
     public static void showMessageDialog(Context context, String title, String message) {
         // The one-button form uses "OK" with a null listener, so the button only closes the
@@ -109,14 +130,18 @@
     }
 
     /**
-     * The text with each run of Arabic script in the given colour.
+     * The text with each run of Arabic script in the given colour. A run includes the marks from
+     * the Arabic extended blocks and any zero-width joiners inside its words, so a word is never
+     * split into separately coloured pieces.
      */
     public static Spannable formatArabicInText(Context context, String text, int color) {
         SpannableString spannable = new SpannableString(text);
         Matcher matcher = ARABIC.matcher(text);
         // Each find resumes after the previous match, so every run gets its own span. Because the
         // pattern joins words separated by whitespace, two Arabic words with a space between them
-        // form one span, and the spaces around the run stay uncoloured.
+        // form one span, and the spaces around the run stay uncoloured. A joiner inside a word
+        // does not end the match, so the whole word shares one span; a joiner at the edge of a
+        // word stays outside it.
         while (matcher.find()) {
             // EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either edge
             // of the run.
